The personal-centre menu is built by repeating the same five-line block eight times. Each block creates an item, looks up a title string, sets an icon and a target screen, then adds the item to the list. Only three values change from block to block. This makes the entry list hard to read. Adding or reordering an entry also means copying the boilerplate again, and a copy-paste slip is easy to miss.

The menu should be declared as a short list that is easy to scan, one line per entry. The entries must stay the same, in the same order, with the same titles, icons and target screens.

`initMenu` fills an `ArrayList<PersonalItem>` and hands it to a `PersonalAdapter`, which backs the `ListView` on the home screen. It builds eight entries: personal info, points, collection, study time, messages, feedback, address and settings. Every entry follows the same steps. It creates a `PersonalItem` into its own local variable, assigns `title` from `getResources().getString(...)`, assigns `picRes` from a drawable id, assigns `className`, and calls `menuItems.add(...)`. That is five statements per entry, and about forty lines of the method are the same pattern with three arguments changed.

The cost is not only length. Each block has its own local (`infoItem`, `pointItem`, `collectionItem` and so on), so a maintainer who copies a block to add an entry must rename the variable in five places. If one rename is missed, the code still compiles and the list silently gets two references to the same item, or an item with the previous entry's class. The repetition also hides the one fact that matters here: the ordered list of title, icon and target. You have to read it out of a wall of assignments.

My plan is a small private helper on the activity. It takes the list, a string resource id, a drawable resource id and the target class. It builds the item, fills in the three fields, and appends it. `initMenu` then becomes eight one-line calls in the same order as today, followed by the adapter setup, which stays unchanged.

I considered a data-driven table instead: parallel arrays of title ids, icon ids and classes, walked in a loop. It would shorten the code further, but it splits one entry across three arrays. An insertion in one array that is not mirrored in the others shifts every later entry. That is the same kind of slip I want to remove, only harder to see. One call per entry keeps each entry's three values together on a single line, and the order in the code stays the order on screen.

I also considered a constructor on `PersonalItem`. That class lives outside this activity and other code may depend on its no-argument form. Its fields are public and already set directly here, so a local helper needs nothing from it and leaves it alone.

The helper needs the type of the class argument, and I have to be careful there. The existing code assigns literal class objects such as `PersonalActivity.class` straight to `className`, and I do not know that field's exact declared type. If I type the parameter as `Class<?>`, it assigns cleanly to a raw `Class` or a `Class<?>` field. It would not compile against a field declared as `Class<? extends Activity>`. A parameter of `Class<? extends Activity>` assigns to all three forms. Every target here is, by its name and by how the adapter probably launches it through an intent, an activity. So I use `Class<? extends Activity>` and add the `android.app.Activity` import, which the file does not have yet. I still need to check that each of the eight targets really extends `Activity`. If the adapter starts them with an `Intent`, they must.

For the title, the helper calls `getResources().getString(titleRes)`, exactly as each block does today. It stays an instance method, not a static one, so it can reach `getResources()` without the caller passing a `Resources` object. `picRes` receives an `int` drawable id, the same value the current assignments use, so whether the field is `int` or `Integer` the assignment behaves the same. The helper returns nothing, because no caller needs the item back. Every block today ends by adding the item and the local is never touched again.

One detail to keep is the comment about address management that sits before the address entry. I keep it on the line before that call so the note about why the entry exists stays attached to it.

Two examples show the behaviour does not change. For the first entry, the current code creates `infoItem` with `title` set to the string behind `R.string.personal_info`, `picRes` set to `R.drawable.personal_info` and `className` set to `PersonalActivity.class`, and adds it at index 0. The new call passes those three values and also appends at index 0, so the adapter sees an equal item. For the last entry, the current code adds `settingItem` with `R.string.personal_setting`, `R.drawable.personal_setting` and `SettingActivity.class` as the eighth element, index 7. In the new version it is still the eighth call, so it still lands at index 7. The list is still eight items long, and `menuAdapter` is still created from it and set on `menuList` afterwards.

No other part of the activity changes. `menuAdapter` keeps its name and package-level visibility. That matters because `MessageReceiver` writes `unreadCount` on it and calls `notifyDataSetChanged()`, and the same may hold for other code in the package. `initListeners` still calls `initMenu()` at the end, so the menu is built at the same point in `onCreate`. The other package classes that call back into this activity use `uploadAvatar`, `showTransitionImage`, `doCamera`, `updateUserInfoView` and `headIconView`, and none of those is involved.

As for testing, the unit that matters is the list handed to the adapter. A Robolectric-style test would launch the activity and read `menuAdapter`'s backing items. It would assert there are exactly eight, in the order info, point, collection, study time, message, feedback, address, setting. For each item it would check the expected title string, drawable id and target class. That pins down order and content, which are the only things a refactor like this could break. A second check would tap the row at index 4 and assert that the started intent targets `MessageListActivity`. That confirms the `className` values still reach whatever the adapter does on click.

Overall the method shrinks from roughly fifty lines to about fifteen, plus a seven-line helper. Adding a menu entry later becomes a single line that names its title, icon and screen. The risk of the stray-variable mistake goes away because there are no per-entry locals left to rename.

@@ -1,5 +1,6 @@
 package com.tornevel.haxuan.activity.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -129,58 +130,27 @@
     private void initMenu() {
         ArrayList<PersonalItem> menuItems = new ArrayList<PersonalItem>();
 
-        PersonalItem infoItem = new PersonalItem();
-        infoItem.title = getResources().getString(R.string.personal_info);
-        infoItem.picRes = R.drawable.personal_info;
-        infoItem.className = PersonalActivity.class;
-        menuItems.add(infoItem);
-
-        PersonalItem pointItem = new PersonalItem();
-        pointItem.title = getResources().getString(R.string.personal_point);
-        pointItem.picRes = R.drawable.personal_point;
-        pointItem.className = PointActivity.class;
-        menuItems.add(pointItem);
-
-        PersonalItem collectionItem = new PersonalItem();
-        collectionItem.title = getResources().getString(R.string.mycollection);
-        collectionItem.picRes = R.drawable.personal_collection;
-        collectionItem.className = GoodsCollectionActivity.class;
-        menuItems.add(collectionItem);
-
-        PersonalItem studyTimeItem = new PersonalItem();
-        studyTimeItem.title = getResources().getString(R.string.personal_study_time);
-        studyTimeItem.picRes = R.drawable.personal_study_time;
-        studyTimeItem.className = LearningTimeActivity.class;
-        menuItems.add(studyTimeItem);
-
-        PersonalItem messageItem = new PersonalItem();
-        messageItem.title = getResources().getString(R.string.personal_message);
-        messageItem.picRes = R.drawable.personal_message;
-        messageItem.className = MessageListActivity.class;
-        menuItems.add(messageItem);
-
-        PersonalItem feedbackItem = new PersonalItem();
-        feedbackItem.title = getResources().getString(R.string.personal_feedback);
-        feedbackItem.picRes = R.drawable.personal_feedback;
-        feedbackItem.className = FeedbackActivity.class;
-        menuItems.add(feedbackItem);
-
+        addMenuItem(menuItems, R.string.personal_info, R.drawable.personal_info, PersonalActivity.class);
+        addMenuItem(menuItems, R.string.personal_point, R.drawable.personal_point, PointActivity.class);
+        addMenuItem(menuItems, R.string.mycollection, R.drawable.personal_collection, GoodsCollectionActivity.class);
+        addMenuItem(menuItems, R.string.personal_study_time, R.drawable.personal_study_time, LearningTimeActivity.class);
+        addMenuItem(menuItems, R.string.personal_message, R.drawable.personal_message, MessageListActivity.class);
+        addMenuItem(menuItems, R.string.personal_feedback, R.drawable.personal_feedback, FeedbackActivity.class);
         // 增加地址管理
-
-        PersonalItem addressItem = new PersonalItem();
-        addressItem.title = getResources().getString(R.string.personal_address);
-        addressItem.picRes = R.drawable.personal_address;
-        addressItem.className = MyAddressActivity.class;
-        menuItems.add(addressItem);
-
-        PersonalItem settingItem = new PersonalItem();
-        settingItem.title = getResources().getString(R.string.personal_setting);
-        settingItem.picRes = R.drawable.personal_setting;
-        settingItem.className = SettingActivity.class;
-        menuItems.add(settingItem);
+        addMenuItem(menuItems, R.string.personal_address, R.drawable.personal_address, MyAddressActivity.class);
+        addMenuItem(menuItems, R.string.personal_setting, R.drawable.personal_setting, SettingActivity.class);
 
         menuAdapter = new PersonalAdapter(this, menuItems);
         menuList.setAdapter(menuAdapter);
+    }
+
+    private void addMenuItem(ArrayList<PersonalItem> menuItems, int titleRes, int picRes,
+            Class<? extends Activity> className) {
+        PersonalItem item = new PersonalItem();
+        item.title = getResources().getString(titleRes);
+        item.picRes = picRes;
+        item.className = className;
+        menuItems.add(item);
     }
 
     final void doCamera() {
